The lease tests open the edit form but never save through it. Nothing checks that saving an edited lease or stockiest updates the stored row rather than adding a second one under the same number. Nothing checks that an edited stockiest keeps its "Stockiest" type and stays out of the lease list. Nothing checks that a second bookmark tap removes the officer's bookmark.

Those are the paths where a field officer's corrections quietly go wrong. The suite should cover each of them, with the document step of the form shared between creating a lease and editing one.

The register helper does everything in one pass. It takes the form that the menu click started and checks that no made id shows. It types the number, survey, name, address, lessee, area and village, picks the spinners, and answers the mineral chooser. Then it clicks "Next", attaches a lease photo and a village photo on the documents screen, types "Boundary checked" as the remarks, submits and waits for tasks.

Every test that saves a lease goes through that one path, and it always starts from a fresh form. The edit screen is only reached in aLeaseWithoutALeaseTypeOpensForEditing. That test stops once the form shows "L-1001" in editLeaseNo. So the suite never proves that the edit form can be submitted, or what the server holds afterwards.

That gap matters because an edit is the place where a lease is most likely to be stored twice or to lose a field. A form reused for create and edit can post a new lease instead of updating the old one. It can also drop lease_type, which is exactly what keeps stockiests out of the lease list. Only the aStockiestIsListedWithTheStockiestsOnly test pins down that separation today, and only for a freshly made stockiest.

The bookmark has a similar one-way check. The first test taps ibBookmark once and asserts that "u2" appears in the row's __bookmarks. Nothing taps it again, so a bookmark that can never be removed would pass.

To reach the documents step from an edit form, I split register at the point where the first step is complete. Everything from the "Next" click to the final waitForTasks moves into a new static submitDocuments(CreateLeaseActivity, String remarks). The new method types the given remarks where register typed the literal "Boundary checked". register keeps its signature and behaviour: it fills the first step as before and then calls submitDocuments(create, "Boundary checked"). Its javadoc stays true. register is static and package-visible, so other tests in the package may call it; keeping it intact keeps them working, and openMenu is not touched at all.

I considered splitting the first step into its own helper too. The edit tests deliberately do not refill the whole form, though. They change one field and rely on the rest being prefilled, so a second helper would have one caller and no purpose.

submitDocuments always attaches fresh photos. On an edit I cannot be sure the documents screen accepts a submit without them. New photos replacing the old ones is a realistic edit anyway, and it means the photo_leasemap_url check still has something to look at.

Counting how many rows carry a number is needed in several places. I add a private instance method, leasesNumbered(String), next to setUp and tearDown. It walks server.getStore().rows("leases") and counts the rows whose "number" equals the argument. It has to be an instance method because it reads the server field.

The first test's closing loop asserts that no row has number L-2001. It becomes assertEquals(0, leasesNumbered("L-2001")), which is the same check stated once. I also assert right after register that exactly one L-2001 row exists. That sharpens the create path against double posting.

The first new test makes L-2002 through register and opens it from "View Leases". It taps edit and checks that the form is prefilled with both "L-2002" and "Sabar Stone". It then types "Sabar Quarry" as the name and submits with remarks "Pillars reset". Today there is no way to express that expectation. Afterwards, leasesNumbered("L-2002") must be 1, the row's name must be "Sabar Quarry" and its remarks "Pillars reset", and its lease photo URL must still contain "/files/". If the edit posted a new lease, the count would be 2 and the test would fail there, before the name check could be confused by looking at the wrong row.

The stockiest test makes S-901 with register(menu, "S-901", "Kalol Traders", true). That types "ST-77" into editLeaseRegistrationNo and accepts the date picker's default. The test opens S-901 from "View Stockiest" and edits it. It asserts that the edit form still shows "ST-77" as the registration number, renames the stockiest to "Kalol Stone Traders" and submits with "Stock counted". The stored row must be the only S-901, keep lease_type "Stockiest" and carry the new name. Then openMenu signs in again, "View Leases" is opened, and "Lease #: S-901" must not show. That mirrors the existing stockiest test's final check, now after an edit.

The bookmark test uses the seeded L-1001, given a fresh created_at the same way the other seeded-row tests do, so it shows in the list. It taps ibBookmark and asserts "u2" is in __bookmarks, as the first test does. It then taps again and reads the array once more. After the second tap the array may be empty or gone entirely, depending on how the server stores an unbookmarked row. So the assertion accepts a null array or one whose text lacks "u2". It needs JsonArray from Gson, which the file already uses for JsonObject, so I add that import. One edge case remains: if the seed ever listed u2 as a bookmarker already, the first assertion would fail on the wrong tap. The earlier test's first tap was on the freshly made L-2001, not the seed, so it says nothing about whether the seed is clean.

All new tests follow the file's layout: no blank line between a test's closing brace and the next @Test. They use type, click, openNext, waitForTasks and the LeaseJobs lookups exactly as the existing tests call them. The file's header comment and the class javadoc currently describe only create, list, detail, bookmark, comment, delete and the edit form opening. I extend the header to mention that edits save in place, that an edited stockiest keeps its type, and that a second bookmark tap clears the bookmark, and the class javadoc to mention the lease's edit.

No existing assertion is dropped or loosened. The delete check is restated with the same strength, and the create path gains the single-row check.

@@ -4,8 +4,10 @@
  * location fix, open the lease menu and fill the two-step create form (lease details, then
  * documents) before submitting. The tests then find the new row in the server's leases table and
  * walk the list, detail, bookmark, comment, delete and edit screens, checking both the views and
- * the stored rows. Stockiests use the same form with a registration number and date, and must stay
- * out of the lease list.
+ * the stored rows. An edit is submitted through the same documents step and must update the stored
+ * row in place rather than add a second one, and a second bookmark tap must clear the bookmark.
+ * Stockiests use the same form with a registration number and date, must keep their type when
+ * edited, and must stay out of the lease list.
  */
 package com.fendevel.smartcity311.fieldapp.approvedlease;
 
@@ -26,6 +28,7 @@
 import com.fendevel.smartcity311.fieldapp.FieldAppHomeScreenActivity;
 import com.fendevel.smartcity311.fieldapp.SelectMinertalActivity;
 import com.fendevel.smartcity311.network.result.InnerLease;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -52,7 +55,7 @@
 
 /**
  * Job: approved leases, from the field app home: a new lease with its documents, then the list of
- * leases, the lease's detail and its bookmark.
+ * leases, the lease's detail, its bookmark and its edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovedLeaseJobTest {
@@ -72,6 +75,15 @@
     @After
     public void tearDown() {
         stopServer(server);
+    }
+
+    /** Counts the rows of the server's leases table stored under the given lease number. */
+    private int leasesNumbered(String number) {
+        int count = 0;
+        for (JsonObject o : server.getStore().rows("leases"))
+            if (number.equals(o.get("number").getAsString()))
+                count++;
+        return count;
     }
 
     /**
@@ -122,6 +134,14 @@
                 .putExtra(SelectMinertalActivity.EXTRA_DATA, new ArrayList<Object>())
                 .putExtra(SelectMinertalActivity.EXTRA_REQUEST, "Sand")
                 .putExtra(SelectMinertalActivity.EXTRA_COUNT, 1));
+        submitDocuments(create, "Boundary checked");
+    }
+
+    /**
+     * Moves a filled lease form on to its documents, attaches a fresh lease and village photo,
+     * types the given remarks and submits. Serves both a new lease and the edit of a saved one.
+     */
+    static void submitDocuments(CreateLeaseActivity create, String remarks) throws Exception {
         click(create, "Next");
         CreateLeaseOtherDocActivity docs = openNext(create, CreateLeaseOtherDocActivity.class);
         docs.findViewById(R.id.ivLeasePhoto).performClick();
@@ -132,7 +152,7 @@
         docs.findViewById(R.id.ivVillagePhoto).performClick();
         shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("extra.path", photo().getPath()));
-        type(docs, R.id.editRemarks, "Boundary checked");
+        type(docs, R.id.editRemarks, remarks);
         // Submits, then waits for the upload tasks before the caller checks the server.
         docs.btnSubmitClick(null);
         waitForTasks();
@@ -145,6 +165,8 @@
         click(menu, "Create New Lease");
         register(menu, "L-2001", "Sabar Stone", false);
         // The new lease is looked up by number in the server's leases table.
+        // A single submit stores a single row under the number.
+        assertEquals(1, leasesNumbered("L-2001"));
         JsonObject lease = LeaseJobs.row(server, "leases", "number", "L-2001");
         assertEquals("Sabar Stone", lease.get("name").getAsString());
         assertEquals("Boundary checked", lease.get("remarks").getAsString());
@@ -189,10 +211,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         waitForTasks();
         assertTrue(detail.isFinishing());
-        for (JsonObject o : server.getStore().rows("leases"))
-            assertFalse("L-2001".equals(o.get("number").getAsString()));
+        assertEquals(0, leasesNumbered("L-2001"));
         // The deleted lease must be gone from the list that opened it.
         assertFalse(LeaseJobs.rowShows(list, "Lease #: L-2001"));
+    }
+    @Test
+    public void anEditedLeaseIsSavedInPlaceWithItsNewNameAndRemarks() throws Exception {
+        ApprovedLeaseMenuActivity menu = openMenu();
+        click(menu, "Create New Lease");
+        register(menu, "L-2002", "Sabar Stone", false);
+        click(menu, "View Leases");
+        ViewLeaseActivity leases = openNext(menu, ViewLeaseActivity.class);
+        waitForTasks();
+        LeaseJobs.clickRow(((PullToRefreshListView) leases.findViewById(R.id.lvLease)).getListview(), "Lease #: L-2002");
+        LeaseDetailsActivity detail = openNext(leases, LeaseDetailsActivity.class);
+        waitForTasks();
+        detail.onEditLeaseClick(null);
+        CreateLeaseActivity edit = openNext(detail, CreateLeaseActivity.class);
+        // The edit form comes filled with the saved number and name.
+        assertEquals("L-2002", ((EditText) edit.findViewById(R.id.editLeaseNo)).getText().toString());
+        assertEquals("Sabar Stone", ((EditText) edit.findViewById(R.id.editLeaseName)).getText().toString());
+        type(edit, R.id.editLeaseName, "Sabar Quarry");
+        submitDocuments(edit, "Pillars reset");
+        // The edit replaces the stored row instead of adding a second lease under the same number.
+        assertEquals(1, leasesNumbered("L-2002"));
+        JsonObject lease = LeaseJobs.row(server, "leases", "number", "L-2002");
+        assertEquals("Sabar Quarry", lease.get("name").getAsString());
+        assertEquals("Pillars reset", lease.get("remarks").getAsString());
+        assertTrue(lease.getAsJsonObject("photo_leasemap_url").get("original").getAsString().contains("/files/"));
     }
     @Test
     public void aLeaseWithoutALeaseTypeOpensForEditing() {
@@ -239,6 +285,37 @@
         ViewLeaseActivity leases = openNext(leaseMenu, ViewLeaseActivity.class);
         waitForTasks();
         assertFalse(LeaseJobs.rowShows(((PullToRefreshListView) leases.findViewById(R.id.lvLease)).getListview(), "Lease #: S-900"));
+    }
+    @Test
+    public void anEditedStockiestStaysAStockiest() throws Exception {
+        FieldAppHomeScreenActivity home = open(signIn("officer@example.com", "officer123"), FieldAppHomeScreenActivity.class);
+        waitForTasks();
+        home.findViewById(R.id.llStockiestLease).performClick();
+        ApprovedStockiestMenuActivity menu = openNext(home, ApprovedStockiestMenuActivity.class);
+        click(menu, "Create New Stockiest");
+        register(menu, "S-901", "Kalol Traders", true);
+        click(menu, "View Stockiest");
+        ViewLeaseActivity stockiests = openNext(menu, ViewLeaseActivity.class);
+        waitForTasks();
+        LeaseJobs.clickRow(((PullToRefreshListView) stockiests.findViewById(R.id.lvLease)).getListview(), "Stockiest #: S-901");
+        LeaseDetailsActivity detail = openNext(stockiests, LeaseDetailsActivity.class);
+        waitForTasks();
+        detail.onEditLeaseClick(null);
+        CreateLeaseActivity edit = openNext(detail, CreateLeaseActivity.class);
+        // The edit form keeps the registration number given when the stockiest was made.
+        assertEquals("ST-77", ((EditText) edit.findViewById(R.id.editLeaseRegistrationNo)).getText().toString());
+        type(edit, R.id.editLeaseName, "Kalol Stone Traders");
+        submitDocuments(edit, "Stock counted");
+        assertEquals(1, leasesNumbered("S-901"));
+        JsonObject stockiest = LeaseJobs.row(server, "leases", "number", "S-901");
+        // The edit must not lose the type that keeps the stockiest out of the lease list.
+        assertEquals("Stockiest", stockiest.get("lease_type").getAsString());
+        assertEquals("Kalol Stone Traders", stockiest.get("name").getAsString());
+        ApprovedLeaseMenuActivity leaseMenu = openMenu();
+        click(leaseMenu, "View Leases");
+        ViewLeaseActivity leases = openNext(leaseMenu, ViewLeaseActivity.class);
+        waitForTasks();
+        assertFalse(LeaseJobs.rowShows(((PullToRefreshListView) leases.findViewById(R.id.lvLease)).getListview(), "Lease #: S-901"));
     }
     @Test
     public void aFirstCommentOnALeaseWithoutACommentListIsShown() {
@@ -267,4 +344,23 @@
         // The first comment must still appear in the comment container.
         assertNotNull(findByText(detail.findViewById(R.id.llCommentContainer), "First visit"));
     }
+    @Test
+    public void aSecondBookmarkTapRemovesTheBookmark() {
+        LeaseJobs.row(server, "leases", "number", "L-1001").addProperty("created_at", Store.now());
+        ApprovedLeaseMenuActivity menu = openMenu();
+        click(menu, "View Leases");
+        ViewLeaseActivity leases = openNext(menu, ViewLeaseActivity.class);
+        waitForTasks();
+        LeaseJobs.clickRow(((PullToRefreshListView) leases.findViewById(R.id.lvLease)).getListview(), "Lease #: L-1001");
+        LeaseDetailsActivity detail = openNext(leases, LeaseDetailsActivity.class);
+        waitForTasks();
+        detail.findViewById(R.id.ibBookmark).performClick();
+        waitForTasks();
+        assertTrue(LeaseJobs.row(server, "leases", "number", "L-1001").getAsJsonArray("__bookmarks").toString().contains("u2"));
+        detail.findViewById(R.id.ibBookmark).performClick();
+        waitForTasks();
+        // After the second tap the signed-in user's "u2" is no longer among the row's bookmarks.
+        JsonArray marks = LeaseJobs.row(server, "leases", "number", "L-1001").getAsJsonArray("__bookmarks");
+        assertTrue(marks == null || !marks.toString().contains("u2"));
+    }
 }
